The exit-time ad thread can only ever ask through the confirm dialog. Its only constructor fixes the exit level at 1 and the flag handed to launchAd at false. That leaves the double-press exit (a toast, then a second press within five seconds) and the immediate exit written out in handleExit but unreachable. Callers who want a back-press-twice exit, or no confirmation at all, cannot get one. Callers should be able to choose the exit behaviour and the flag when they create the thread. Existing callers must keep the current dialog behaviour unchanged.

Today the single constructor of AdLoadThread assigns level = 1 and showDialog = false, with comments saying so. handleExit has three branches. Level 1 sends message 1 to the ExitHandler for the confirm dialog. Level 2 increments DialogUtils.exitCount and either starts a DelayResetThread and sends message 2 for the toast, or exits. Any other level calls exitApp straight away. Because level can only be 1, the second and third branches never run for any thread. The same holds for the showDialog argument of DialogUtils.launchAd, which always receives false. The class already contains the behaviour. It just offers no way to select it.

The need is therefore an option, not new logic. Whoever builds the thread should decide which exit path handleExit takes and what showDialog value goes to launchAd. Nothing in the exit or ad flow itself needs to change. Both fields are already final and read only in handleExit's caller and in the launchAd call. Setting them at construction is the natural place, and it keeps the thread immutable once started.

I considered making level and showDialog mutable with setters. The thread reads level from run on a worker thread, and a setter called after start would race with that read. A final field set in the constructor avoids the question entirely. I also considered reading the level from DialogUtils.config. But config may be null, and that case is already handled as "skip the ad and exit". Tying the exit style to a server-side config would also change what saved or remote settings mean, which I want to avoid.

So I will add a second constructor that takes the same six arguments plus an int level and a boolean showDialog. The existing six-argument constructor becomes a one-line delegation passing level 1 and false. DelayResetThread and ExitHandler each keep an AdLoadThread owner, and the program's existing callers construct the thread with the six arguments. Keeping that signature and its behaviour exactly as today means none of them change. The delegation also keeps the ExitHandler construction in one place.

The Handler detail matters here. ExitHandler is created in the constructor with the constructing thread's Looper, per the existing comment. With delegation, the handler is still built on whichever thread calls either constructor. The requirement that this thread have a Looper applies equally to both, and the comment stays accurate in the shared body.

For readability I will add three package-level constants for the levels: the dialog level 1, the double-press level 2, and an immediate level 0. handleExit's documentation already says any level other than 1 and 2 exits at once, so 0 is just a named representative of that branch. I will not reject other values. Rejecting them would contradict the documented "any other level" behaviour and would add an exception path no caller expects. The class is package-private, so the constants need no wider visibility.

Some comments become false and must be mended. The constructor comment "Always 1 from this constructor, so handleExit always takes the dialog branch" no longer describes the shared body. Nor does "Always false here" on showDialog. The comment before launchAd says showDialog is "always false here", which now holds only for the six-argument path. I will reword all three. I will also add a sentence to the class header saying the exit level is fixed at construction, with the six-argument constructor keeping the dialog.

Here is an example under the present lines. A thread is built and run with storage missing. run reaches handleExit with level 1, and exitHandler.sendEmptyMessage(1) asks for the dialog. Under the new lines, the six-argument constructor gives exactly the same result. The new constructor with level 2, assuming DialogUtils.exitCount is 0 beforehand, behaves differently. The first run increments exitCount to 1, which is not 2, so it starts a DelayResetThread, sends message 2 for the toast and returns. A second run within five seconds increments exitCount to 2 and calls exitApp. With level 0, the first run calls exitApp directly: the activity finishes, and if killApp is set the process is killed.

A second example concerns showDialog. Today a run that passes the config check, finds candidate items and picks one calls launchAd with showDialog false. Under the new constructor with showDialog true, the same run calls launchAd with true. Everything else passed to it is unchanged: context, callback, targetClass, mode, tag, killApp and finishOnExit. What launchAd does with true is up to DialogUtils and probably still has to be checked by whoever chooses that value.

Edge cases follow from the guard in run. A run that finds DialogUtils.adShowing set returns before any handleExit call. At level 2, such a run does not count as a press, and exitCount is not incremented. That is existing behaviour and I leave it alone. Level 2 also still depends on exitApp's requirement that the context be an Activity, exactly like level 1's eventual exit through the dialog. The mode field stays at 1 in both constructors, because nothing in the request concerns filtering.

A test should check three things. First, the six-argument constructor still sends message 1 when storage is missing and still passes false to launchAd. Second, the new constructor with level 2 sends message 2 on the first exit and calls exitApp on the second, starting with exitCount at 0. Third, a level such as 0 or 3 exits without any handler message. A further check should confirm that showDialog true from the new constructor reaches launchAd unchanged.

@@ -6,7 +6,9 @@
  * active. DialogUtils.adRound and exitCount are shared counters, and DelayResetThread clears
  * adShowing and exitCount five seconds after the first exit press. ExitHandler receives codes 1
  * and 2 to show the confirm dialog or the toast, and a chosen item is stored on StartupDaActivity
- * and shown through DialogUtils.launchAd.
+ * and shown through DialogUtils.launchAd. The exit level and the showDialog value passed to
+ * launchAd are fixed at construction: the six-argument constructor keeps level 1 and false,
+ * and the eight-argument constructor lets the caller choose both.
  */
 package cn.solratra.show.dialog;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 final class AdLoadThread extends Thread {
+    /**
+     * Exit level that asks through the confirm dialog. The six-argument constructor uses it.
+     */
+    static final int EXIT_LEVEL_DIALOG = 1;
+    /**
+     * Exit level that needs two presses within five seconds, with a toast after the first.
+     */
+    static final int EXIT_LEVEL_DOUBLE_PRESS = 2;
+    /**
+     * Exit level that exits at once. Any level other than 1 and 2 behaves the same way.
+     */
+    static final int EXIT_LEVEL_IMMEDIATE = 0;
+
     /**
      * Receives only codes 1 and 2 from handleExit.
      */
@@ -42,20 +57,36 @@
 
     private final boolean showDialog;
 
+    /**
+     * Builds a thread that asks through the confirm dialog and passes showDialog as false to
+     * launchAd.
+     */
     AdLoadThread(final Context context,
             final boolean killApp, final Handler callback,
             final Class<?> targetClass, final String tag, final boolean finishOnExit) {
+        this(context, killApp, callback, targetClass, tag, finishOnExit,
+                EXIT_LEVEL_DIALOG, false);
+    }
+
+    /**
+     * Builds a thread with a chosen exit level and showDialog value. Level 1 asks through the
+     * dialog, level 2 needs a second press within five seconds, and any other level exits at
+     * once. showDialog is passed unchanged to launchAd.
+     */
+    AdLoadThread(final Context context,
+            final boolean killApp, final Handler callback,
+            final Class<?> targetClass, final String tag, final boolean finishOnExit,
+            final int level, final boolean showDialog) {
         this.context = context;
         mode = 1;
         this.killApp = killApp;
-        // Always 1 from this constructor, so handleExit always takes the dialog branch for threads
-        // built here.
-        level = 1;
+        // Decides which branch handleExit takes whenever the flow ends in the exit path.
+        this.level = level;
         this.callback = callback;
         this.targetClass = targetClass;
         this.tag = tag;
-        // Always false here and passed unchanged to launchAd.
-        showDialog = false;
+        // Passed unchanged to launchAd.
+        this.showDialog = showDialog;
         this.finishOnExit = finishOnExit;
         // A Handler built with the no-argument constructor binds to the constructing thread's
         // Looper, so this constructor must run on a thread with a Looper. The dialog and toast
@@ -66,7 +97,7 @@
     /**
      * Level 1 asks through the dialog. Level 2 needs two presses within five seconds: the first
      * press makes exitCount 1, shows a toast and schedules the reset, and the second makes it 2
-     * and exits. Any other level exits at once.
+     * and exits. Any other level, such as EXIT_LEVEL_IMMEDIATE, exits at once.
      */
     private void handleExit(final Context context, final boolean killApp,
             final int level) {
@@ -225,8 +256,8 @@
         StartupDaActivity.setAdItem(popupAdItem);
         StartupDaActivity.setFromDefault(useDefaultAdGroup);
         StartupDaActivity.setAdGroup(defaultGroup);
-        // launchAd gets killApp, finishOnExit and showDialog (always false here) along with the
-        // chosen target.
+        // launchAd gets killApp, finishOnExit and showDialog (false unless the caller chose
+        // otherwise at construction) along with the chosen target.
         DialogUtils.launchAd(context, callback,
                 targetClass, mode, tag, killApp, showDialog, finishOnExit);
         Logger.info("SplashAvLib", "thread run end.");
